The breadcrumb above the linked-task list can take the user to the wrong level. Crumbs find their way back by stage name, yet nothing keeps stage names unique along one path. When a name repeats, tapping an earlier crumb may do nothing, and tapping the root may stop partway down. Each crumb should return to exactly the level it stands for, whatever the stages are called, and the root crumb should always clear the whole path. Labels, colours and arrows stay as they are. The bar should also scroll to its end once per rebuild, not once per crumb.

The breadcrumb is built by initDeptNameNav from two sources: the root label passed in as name, and the names of the entries on the activity's back stack. Both go into mNavNameList as plain strings, and from then on a crumb is only a position in that list. When it is tapped, the listener turns the position back into a string and hands it to popBackStackImmediate. The entry that produced the crumb is forgotten as soon as its name has been copied out.

That works only while every name on the path is different. The name is the tag given to addToBackStack in initDeptFragment, and the tag is a stage name, which comes from task data. Nothing in that method checks whether the name is already in use further up, and it should not have to, since a stage with a child of the same name is perfectly legitimate. The fragment manager accepts duplicate names as well. When asked to pop by name it searches from the top and takes the first match, so the deepest level with that name wins, whichever crumb was tapped.

Take root label A and back stack names B, C and B, and suppose their entry ids are 0, 1 and 2. The crumbs read A, B, C, B. Tapping the first B, at position 1, calls popBackStackImmediate("B", 0) today. The search meets the last B first, which is already the top entry, so nothing sits above it and nothing is removed. The user taps a blue crumb and stays where they are.

The root crumb goes wrong on the same path. Position 0 pops mNavNameList.get(1), again "B", with POP_BACK_STACK_INCLUSIVE. The topmost B is removed, the entry below it is C and does not match, and the pop ends there. The user asked for A and lands on C. With the names B and C only, the same call finds the one B there is and reaches the root, which is why the weakness is easy to overlook.

A missing name is a smaller variant. If stageName were ever null, the entry would have a null name, and popping to a null name without the inclusive flag removes just the top entry. Tapping the grey crumb for the current level would then leave that level instead of doing nothing. I don't know whether the data ever contains such a stage, but a crumb should not depend on it.

The cause in every case is that a label is used as an identity. The framework already supplies a real identity: each BackStackEntry has an id from getId, unique on the stack, and popBackStackImmediate has an overload that takes it. So I let each crumb carry a small NavLevel holding the name to show and the id of the entry it came from. The name goes back to being text, and the stack does the matching on something that cannot repeat.

I consider making the tags unique instead, for example by adding a depth to the stage name. The breadcrumb shows the entry name directly, so the suffix would have to be stripped off again before display, and other code in the activity may read those names. Counting how many entries sit above the tapped crumb and popping that many times is another option, but it would run several separate transactions and briefly bring intermediate levels back. Popping by id is a single call with the same shape as the present one.

The root needs its own treatment because it has no back stack entry. I give it the id -1, which cannot collide with a real one, since the framework rejects negative ids in the pop call. popToLevel checks for that value and never passes it on. For the root it looks up the oldest entry and pops it inclusively, which takes everything above it too. With no entries there is nothing to pop, so a lone root crumb stays inert, as it is today.

On the repeated path, the new lines give the crumbs the ids -1, 0, 1 and 2. Tapping the first B calls popBackStackImmediate(0, 0), which removes entries 1 and 2 and leaves the user on the first B. Tapping the last B passes id 2, already the top, and removes nothing. Tapping A finds the oldest entry, id 0, and pops it inclusively, so all three go. On the plain path of B and C, tapping A still ends at the root and tapping B still keeps B and removes C.

There is one case where position and root do not coincide: the root label may still be empty when the bar is drawn. The list then begins with the first back stack entry. Today position 0 pops the second name inclusively, which returns to that first entry as long as names differ. In the new form that crumb carries a real entry id and is handled like any other, so it reaches the same level without the listener having to know whether a root label is present. I keep leaving the root out while its label is empty.

With the levels gathered in collectNavLevels, the list no longer needs to live in a field. Each listener captures its own level, so there is no shared list to clear, no null check on it, and no tag on the item view to convert back into a position. I drop the tag together with the listener code that reads it; probably nothing else looks at it, though a quick search of the activity is worthwhile. The colour rule shrinks too: the last crumb is grey and the others are blue. A single crumb is also the last one, so it stays grey without a branch of its own.

The delayed scroll sits inside the loop at present, so four crumbs start four timers of 100 ms that all do the same fullScroll. It only makes sense after the last crumb has been added, so I move it behind the loop and run it only if there is at least one crumb. That keeps the empty bar free of a timer, as now, and the delay and direction do not change. It does mean a single scroll per rebuild, so on a slow device there are no near-simultaneous repeats. Those repeats are all started in the same pass, so I don't count them as a useful safety margin.

Little else has to move. AddRelevanceTaskActivity creates the fragment with its empty constructor, and that remains available; everything I introduce is private. The comments that describe popping by name have to change with the code, because they would otherwise describe the very behaviour being replaced. Entry ids should survive activity recreation, since the fragment manager saves its back stack, and the bar is probably redrawn from the live stack with each new view in any case. If an id were stale, the pop would find no match and do nothing.

A test should drive a real fragment manager, since the fault lies in how names are matched there. It should push B, C and B, tap the crumb at index 1 and expect one remaining entry, then rebuild the path, tap the root and expect none. A second case with B and C should confirm that ordinary paths behave as before, and that tapping the last crumb leaves the count at two. An entry with a null name, tapped while it is current, should also leave the count unchanged. Finally, a bar with an empty root label should show only the stack entries, and its first crumb should lead back to the first entry.

@@ -2,8 +2,9 @@
  * Shows one level of a drill-down tree of tasks that can be linked, inside
  * AddRelevanceTaskActivity. Picking a stage that has tasks pushes a new instance of this fragment
  * onto the activity's back stack, tagged with the stage name. A breadcrumb bar owned by the
- * activity is rebuilt from a shared root label and those back stack names, and tapping a crumb
- * pops back to that level. Loading starts in onViewCreated through lazyLoad, and the view model
+ * activity is rebuilt from a shared root label and those back stack entries. Tapping a crumb pops
+ * back to the entry it was built from, so levels with equal names stay distinct.
+ * Loading starts in onViewCreated through lazyLoad, and the view model
  * fills the list and reports labels and drill-downs through events.
  */
 package com.renraren.investmentmanager.view.fragment.task;
@@ -56,11 +57,26 @@
 
     private LinearLayout mDeptNavLayout;
     private HorizontalScrollView mHsvNav;
-    private List<String> mNavNameList = new ArrayList<>();
+
+    /**
+     * One crumb of the breadcrumb: the text it shows and the back stack entry it leads to.
+     */
+    private static class NavLevel {
+        /** The root has no back stack entry. Ids of real entries are never negative. */
+        private static final int ROOT_ENTRY_ID = -1;
+
+        private final String name;
+        private final int entryId;
+
+        private NavLevel(String name, int entryId) {
+            this.name = name;
+            this.entryId = entryId;
+        }
+    }
 
     /**
      * Each deeper level is a new fragment that replaces the content container. The tag becomes the
-     * back stack entry name, which the breadcrumb shows and pops by.
+     * back stack entry name, which the breadcrumb shows. Several levels may have the same name.
      */
     private void initDeptFragment(RelevanceTaskBean data, String tag) {
         RelevanceFragment relevanceFragment = new RelevanceFragment();
@@ -73,64 +89,73 @@
     }
 
     /**
+     * Lists the levels from the root to the current one. The root is left out while its label is
+     * empty; every other level is a back stack entry.
+     */
+    private List<NavLevel> collectNavLevels(String name) {
+        List<NavLevel> levels = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            //二级标签名称
+            levels.add(new NavLevel(name, NavLevel.ROOT_ENTRY_ID));
+        }
+
+        //加入所有一级标签名称
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            LogUtils.e(entry.getName());
+            levels.add(new NavLevel(entry.getName(), entry.getId()));
+        }
+        return levels;
+    }
+
+    /**
+     * Going to the root removes every entry. Going to any other level keeps its own entry and
+     * removes only those above it, so tapping the current level removes nothing.
+     */
+    private void popToLevel(NavLevel level) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (level.entryId != NavLevel.ROOT_ENTRY_ID) {
+            fragmentManager.popBackStackImmediate(level.entryId, 0);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            int oldestId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Example: root label "A" with back stack names "B" and "C" gives crumbs A, B and C. A has no
      * arrow, A and B are blue, and C, the current level, is grey. Tapping A pops "B" inclusively,
      * back to the root. Tapping B pops down to B's entry and keeps it. Tapping C removes nothing.
-     * A single crumb is grey, and tapping it does nothing.
+     * A single crumb is grey, and tapping it does nothing. With "B", "C" and "B" on the back stack,
+     * each B crumb leads to its own level.
      */
     private void initDeptNameNav(String name) {
-        if (mNavNameList == null) {
-            mNavNameList = new ArrayList<>();
-        }
-
-        mNavNameList.clear();
-        if (!TextUtils.isEmpty(name)) {
-            //二级标签名称
-            mNavNameList.add(name);
-        }
-
-        //加入所有一级标签名称
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            LogUtils.e(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
-            mNavNameList.add(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
-        }
+        List<NavLevel> levels = collectNavLevels(name);
 
         mDeptNavLayout.removeAllViews();
 
-        for (int i = 0; i < mNavNameList.size(); i++) {
+        for (int i = 0; i < levels.size(); i++) {
+            final NavLevel level = levels.get(i);
             LinearLayout navItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
             ImageView ivNext = navItem.findViewById(R.id.iv_next);
             TextView tvNavName = navItem.findViewById(R.id.tv_nav_name);
 
-            navItem.setTag(i);
-
             ivNext.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            tvNavName.setText(mNavNameList.get(i));
-            if (mNavNameList.size() > 1) {
-                if (i == mNavNameList.size() - 1) {
-                    tvNavName.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    tvNavName.setTextColor(Color.parseColor("#0061A9"));
-                }
-            } else {
-                tvNavName.setTextColor(Color.parseColor("#808080"));
-            }
+            tvNavName.setText(level.name);
+            boolean isCurrent = i == levels.size() - 1;
+            tvNavName.setTextColor(Color.parseColor(isCurrent ? "#808080" : "#0061A9"));
 
             navItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = navItem.getTag() == null ? 0 : (int) navItem.getTag();
-                    if (position == 0) {
-                        if (mNavNameList.size() > 1) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(position), 0);
-                    }
+                    popToLevel(level);
                 }
             });
             mDeptNavLayout.addView(navItem);
-
+        }
+
+        if (!levels.isEmpty()) {
             // Scrolling to the right edge is delayed by 100 ms, which lets the newly added crumbs
             // lay out so the latest level is in view.
             RxHelper.timer(100L, new RxHelper.TimerListener() {
